The scoreboard API only answers one question per player: which scoreboard a given player sees right now. Plugins that build on it keep asking the reverse questions: does this player see the scoreboard registered under some id, does he see the default one, and who is currently viewing a given scoreboard. Each plugin ends up writing its own loop over the online players, and the obvious shortcut of comparing two lookups goes wrong when both come back empty. The API should answer these viewer questions itself, with the same rules the existing lookups use for unknown ids.

The interface today exposes a handful of abstract lookups: scoreboards and tablists by id, the default of each, conditions by id, and getCurrentScoreboard(Player). On top of those it offers a few default helpers. hasScoreboard and hasTablist are defined as "the lookup is non-null", and their comments state the rule plainly: implementations must return null for unknown ids. ScoreAPI in the bukkit module is the implementation, and it overrides every abstract method. That matters for how I extend the interface, because anything I add has to keep ScoreAPI compiling untouched.

The gap is in the direction of the player queries. getCurrentScoreboard goes from player to scoreboard, but nothing goes the other way. A plugin that wants to know whether a player is on the "lobby" board has to fetch both sides itself, and a plugin that wants to refresh or message everyone on a given board has to iterate the online players and compare each current scoreboard by hand. That is code every consumer writes again, and it sits naturally next to hasScoreboard, which already composes the abstract lookups in the same way.

The hand-written comparison also has a real pitfall. The natural shortcut is getScoreboard(id) == getCurrentScoreboard(player). Take a player with no scoreboard at all and an id such as "arena" that is not registered. Under the null rule that hasScoreboard documents, getScoreboard("arena") gives null, and getCurrentScoreboard for a player without a board most likely gives null too. The comparison is then null == null, so it reports true, and the plugin believes the player is watching a board that does not exist. The API helpers should settle that once: an unknown id never matches anything.

Because ScoreAPI must keep compiling, every new method has to be a default method built only from the abstract ones. That is enough here. The viewer questions need only getScoreboard, getDefaultScoreboard and getCurrentScoreboard, plus a source of players. I do not need anything from Scoreboard beyond equals, which every object has. I rule out adding abstract methods such as a getViewers that ScoreAPI would have to implement. It would force a change in another module for something the interface can answer itself.

The first helper is isViewingScoreboard(Player, String), placed right after hasScoreboard because it follows the same null rule. It resolves the id, returns false if the lookup is null, and otherwise asks whether the resolved scoreboard equals the player's current one. Calling equals on the resolved, non-null board means a null current scoreboard simply gives false, with no special case. In the example above, isViewingScoreboard(player, "arena") now gives false instead of the accidental true. For a player whose current board is the instance registered as "lobby", isViewingScoreboard(player, "lobby") gives true.

The default board deserves its own helper, isViewingDefaultScoreboard(Player), next to getDefaultScoreboard. The check is the same. I still treat a null default as "nobody views it", since nothing in the interface promises a default always exists, and the method should not throw in that case.

For the reverse direction I add two overloads of getScoreboardViewers. The general one takes a Scoreboard and an explicit collection of players and returns those players, in the collection's iteration order, whose current scoreboard equals the given one. Taking the collection as a parameter keeps the core logic free of server state, so it can be tested with plain mocked players. It also lets a plugin narrow the search to, say, one world's players. A null scoreboard gives an empty list, for the same reason as the default-board case.

The convenience overload takes an id, resolves it, returns an empty list for an unknown id, and otherwise delegates with Bukkit.getOnlinePlayers(). That call lives in the Bukkit library the file already depends on through Player, so the only new import from outside the JDK is org.bukkit.Bukkit. I place this overload next to getScoreboard(String) so it reads as part of the id-based lookups, and the general overload near the end with the other default helpers.

The last piece is getCurrentScoreboards(Collection<? extends Player>), placed after getCurrentScoreboard. It is the batch form of that lookup. It returns a LinkedHashMap from player to current scoreboard, keeps the collection's order, and leaves out players whose current scoreboard is null. Leaving them out rather than mapping them to null keeps the map honest: every key has a real board, and containsKey means "has a scoreboard". A plugin that groups players per board, for example to push one update per board, gets everything in one call instead of repeating the null checks.

For return types I use fresh mutable collections everywhere, a new ArrayList or a new LinkedHashMap, including the empty result for an unknown id. A caller can therefore sort or trim the result without ever meeting an unmodifiable instance in just one branch. I mention "new" in the javadoc so callers know they own the result and that nothing is cached, in line with the tone of the getScoreboardCreator comment. The class javadoc also gets a short sentence saying that the viewer queries are built on getCurrentScoreboard, so an implementer knows that overriding that one method is what drives them.

There is one assumption to check. Comparing with equals only works if getCurrentScoreboard hands back the same object that getScoreboard and getDefaultScoreboard return, or an object equal to it. ScoreAPI probably returns the registered instances from its internal maps, and then identity equality is fine. If it ever wraps the board in a new object per call, every helper here would report false. That is worth pinning down in a test against the real implementation, not only against mocks.

A second edge case is threading. Bukkit.getOnlinePlayers() is meant to be read from the main server thread. The id-based getScoreboardViewers inherits that, and I say so in its javadoc. The collection-based overload has no such constraint beyond whatever getCurrentScoreboard itself needs. Players that appear twice in the given collection appear twice in the viewer list. That follows directly from iterating the collection, and I leave it alone instead of silently deduplicating. The map form naturally collapses duplicates because the player is the key.

Nothing existing changes behaviour. getApi, getInstance, hasScoreboard, hasTablist and getScoreboardCreator keep their bodies and comments, so the holder tests that check getApi throws APINotLoadedException before init and returns the registered instance afterwards are unaffected. Tablists get no viewer helpers. There is no getCurrentTablist to build them on, and inventing one would need a new abstract method in ScoreAPI.

Tests should pin down these cases. isViewingScoreboard gives false for an unknown id even when the player's current scoreboard is null. It gives true when the registered instance is current and false when another board is current. isViewingDefaultScoreboard gives false when there is no default. getScoreboardViewers with a collection keeps the input order and skips players whose board differs or is null, and it gives an empty list for a null scoreboard. The id overload gives an empty list for an unknown id without touching the server. getCurrentScoreboards omits players without a board and preserves order.

@@ -6,12 +6,20 @@
 import com.evvalia.score.platform.bukkit.api.objects.Scoreboard;
 import com.evvalia.score.platform.bukkit.api.objects.Tablist;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 /**
  * API of LeafScore.
+ *
+ * <p>Viewer queries (who sees which scoreboard) are built on {@link #getCurrentScoreboard(Player)},
+ * so implementations only need to answer that lookup correctly.
  *
  */
 public interface LeafScoreAPI {
@@ -73,6 +81,18 @@
     Scoreboard getDefaultScoreboard();
 
     /**
+     * True when the player's current scoreboard is the default scoreboard.
+     * Gives false when there is no default scoreboard.
+     *
+     * @param player player instance
+     * @return whether the player currently sees the default scoreboard
+     */
+    default boolean isViewingDefaultScoreboard(Player player) {
+        Scoreboard scoreboard = getDefaultScoreboard();
+        return scoreboard != null && scoreboard.equals(getCurrentScoreboard(player));
+    }
+
+    /**
      * Get a scoreboard by id
      *
      * @param id id of scoreboard
@@ -81,6 +101,21 @@
     Scoreboard getScoreboard(String id);
 
     /**
+     * Online players whose current scoreboard is the one registered under the id.
+     * An unknown id gives a new empty list. Reads the online players, so call it from the main thread.
+     *
+     * @param id id of scoreboard
+     * @return new list of viewers
+     */
+    default List<Player> getScoreboardViewers(String id) {
+        Scoreboard scoreboard = getScoreboard(id);
+        if (scoreboard == null) {
+            return new ArrayList<>();
+        }
+        return getScoreboardViewers(scoreboard, Bukkit.getOnlinePlayers());
+    }
+
+    /**
      * The default tablist
      *
      * @return default tablist
@@ -112,6 +147,24 @@
     Scoreboard getCurrentScoreboard(Player player);
 
     /**
+     * Current scoreboard of every given player, in the iteration order of the collection.
+     * A player whose current scoreboard is null is left out of the map.
+     *
+     * @param players players to look up
+     * @return new map of player to current scoreboard
+     */
+    default Map<Player, Scoreboard> getCurrentScoreboards(Collection<? extends Player> players) {
+        Map<Player, Scoreboard> result = new LinkedHashMap<>();
+        for (Player player : players) {
+            Scoreboard current = getCurrentScoreboard(player);
+            if (current != null) {
+                result.put(player, current);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True only when getScoreboard returns non-null, so implementations must return null for
      * unknown ids.
      */
@@ -120,6 +173,19 @@
     }
 
     /**
+     * True when the player's current scoreboard is the scoreboard registered under the id.
+     * An unknown id always gives false, following the same null rule as hasScoreboard.
+     *
+     * @param player player instance
+     * @param id id of scoreboard
+     * @return whether the player currently sees that scoreboard
+     */
+    default boolean isViewingScoreboard(Player player, String id) {
+        Scoreboard scoreboard = getScoreboard(id);
+        return scoreboard != null && scoreboard.equals(getCurrentScoreboard(player));
+    }
+
+    /**
      * Same rule as hasScoreboard: an unknown id must give null from getTablist.
      */
     default boolean hasTablist(String key) {
@@ -127,6 +193,27 @@
     }
 
     /**
+     * Players from the given collection whose current scoreboard is the given scoreboard,
+     * in the iteration order of the collection. A null scoreboard gives a new empty list.
+     *
+     * @param scoreboard scoreboard to match
+     * @param players players to search
+     * @return new list of viewers
+     */
+    default List<Player> getScoreboardViewers(Scoreboard scoreboard, Collection<? extends Player> players) {
+        List<Player> viewers = new ArrayList<>();
+        if (scoreboard == null) {
+            return viewers;
+        }
+        for (Player player : players) {
+            if (scoreboard.equals(getCurrentScoreboard(player))) {
+                viewers.add(player);
+            }
+        }
+        return viewers;
+    }
+
+    /**
      * Each call builds a fresh ScoreboardCreator; nothing is cached between calls.
      */
     default ScoreboardCreator getScoreboardCreator() {
